The download tests repeat the same "find the downloads list and lay out the menu container at 2400" steps in the panel opener, the row lookup and the clear-all test. Relaying and fetching the list should live in one place so the tests cannot drift apart.

Three spots do the same thing by hand. After tapping menu row 0 and idling, `openPanel` looks up `R.id.recycle2down2`, calls `layout(a.findViewById(R.id.rl), 2400)` and returns the list. `row` repeats those two statements on every call before it picks the view holder at `pos`. The end of `clearAllEmptiesTheListAndSaves` calls the same `layout` again before it checks that `rv.getChildCount()` is 0. The container id and the 2400 height are copied into each spot. If a layout detail changes, for example the height or the container laid out, one copy could be missed. Then rows read through `row` would be bound differently from the rows counted after `openPanel`.

I want one static helper, `downloadsList(a)`, that finds the list, lays out the container and returns the list. `openPanel` ends with `return downloadsList(a)`. `row` becomes a single line on top of it. The clear-all test asserts `downloadsList(a).getChildCount()` instead of a separate layout followed by a read of the held `rv`. I keep `openPanel` and `row` with their current names and signatures. Another test class probably reaches into this class's helpers, as it already does with `request` and `waitFor`, so renaming or merging them is not worth the risk. A helper that only lays out without returning the list would still leave the id lookup copied in both `openPanel` and `row`.

Behaviour stays the same. The helper does exactly what `openPanel` did: it looks up the list first, then lays out, and returns the same view instance. So the `rv` that `clearAllEmptiesTheListAndSaves` holds from `openPanel` is the same object `downloadsList(a)` returns. Take the clear-all case after the positive button empties a two-item queue. Today the test runs `layout(...)` and then reads `rv.getChildCount()`, which gives 0. Under the helper, one call lays out and returns that same list, and its count is also 0. Before the confirmation, `rv.getChildCount()` is 2 because `openPanel` has already laid out both rows, and that assertion stays as it is. For `row(a, 1, R.id.title)` after removing b.pdf, the list is laid out before the holder lookup, as it is now, so it still reads "c.pdf".

The comments need updating too. The explanation of why a fresh layout makes rows current moves onto the new helper. `row`'s comment only says that it reads a freshly laid out list. The clear-all comment about child counts changing only after a layout pass stays true, because the helper performs that pass.

@@ -92,17 +92,20 @@
         layout(a.findViewById(R.id.rl), 2400);
         a.menuList.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
+        return downloadsList(a);
+    }
+
+    static RecyclerView downloadsList(BrowserActivity a) {
+        // Lays the container out on each call, so rows added, removed or rebound since the
+        // previous call are current and the child count reflects them. Then returns the list.
         RecyclerView rv = a.findViewById(R.id.recycle2down2);
         layout(a.findViewById(R.id.rl), 2400);
         return rv;
     }
 
     static View row(BrowserActivity a, int pos, int id) {
-        // Lays the container out on each call, so rows added, removed or rebound since the
-        // previous call are current. Then returns a child view of the row at pos.
-        RecyclerView rv = a.findViewById(R.id.recycle2down2);
-        layout(a.findViewById(R.id.rl), 2400);
-        return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+        // Returns a child view of the row at pos in the freshly laid out list.
+        return downloadsList(a).findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
     }
 
     static String text(BrowserActivity a, int pos, int id) {
@@ -343,7 +346,6 @@
         assertEquals("[]", savedQueue(a));
         assertEquals(View.VISIBLE, a.downloadsEmptyText.getVisibility());
         // The list is laid out again because its child count changes only after a layout pass.
-        layout(a.findViewById(R.id.rl), 2400);
-        assertEquals(0, rv.getChildCount());
+        assertEquals(0, downloadsList(a).getChildCount());
     }
 }
